On the new-user task page, a completed task differs from an open one only by its button; its icon looks the same either way. Fade the icon of each finished task too, so users can see at a glance what is left to do.

Today a task whose status is "1" gets three changes, all on its button: the text becomes the `R.string.completed` string, `setClickable(false)` stops taps, and `setPressed(true)` keeps the pressed look. This happens once for type 7 and again, with the same three calls, for type 8. Neither branch touches an icon, so a finished row and an open one carry the same picture. The `mIvRegisterAccount` and `mIvClassifyFirstBind` views are named to match the two buttons, so they are probably the icons of those rows.

I could add an alpha call to each branch, but that makes four parallel calls in two places, which can easily drift apart. One private method that takes the button and its icon keeps the completed look in a single spot, and each branch then only says which pair it means. Fading the existing image to half opacity also needs no new drawable. The argument has to be a float, because `ImageView` also has an older `setAlpha` that takes an int on a different scale.

Take a type 7 mission with status "1". Under the present lines the register button reads as completed and its icon stays at full strength; under the new ones the button ends up the same and the icon drops to 0.5f. A type 8 mission with status "0" changes nothing before or after, since only exactly "1" passes the check. The comment beside that check speaks of the button alone, so it has to mention the icon as well.

Drawing the same list twice is harmless, because the alpha is set to a fixed value and not multiplied. As with the button, nothing turns the icon back if a later list reports the task as open; I leave that rule alone. A test should pin that status "1" fades only the icon paired with that type, that any other status leaves both icons opaque, and that the completed button keeps its text, its pressed look and its refusal of taps.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Gives one task its completed look: the button is relabelled and ignores taps, and the icon
+     * is faded to half opacity.
+     */
+    private void showCompleted(Button button, ImageView icon) {
+        button.setText(getContext().getString(R.string.completed));
+        button.setClickable(false);
+        // Pressed is set along with not clickable, so the button keeps its pressed look.
+        button.setPressed(true);
+        icon.setAlpha(0.5f);
+    }
+
     public void renderMissions(List<IntegralTaskStatuInfo.DataBean.NewUserMissionsBean> missions) {
         this.missions = missions;
         missionBundle = new Bundle();
@@ -90,19 +102,13 @@
         for (IntegralTaskStatuInfo.DataBean.NewUserMissionsBean everyDayMissions : missions) {
             if (everyDayMissions.getType() == 7) {
                 // The status must not be null, because equals is called on it. Only exactly "1"
-                // changes the button, and other values leave it as it was.
+                // changes the button and its icon, and other values leave them as they were.
                 if (everyDayMissions.getMissionStatus().equals("1")) {
-                    mBtnRegisterAccount.setText(getContext().getString(R.string.completed));
-                    mBtnRegisterAccount.setClickable(false);
-                    // Pressed is set along with not clickable, so the button keeps its pressed
-                    // look and ignores taps.
-                    mBtnRegisterAccount.setPressed(true);
+                    showCompleted(mBtnRegisterAccount, mIvRegisterAccount);
                 }
             } else if (everyDayMissions.getType() == 8) {
                 if (everyDayMissions.getMissionStatus().equals("1")) {
-                    mBtnIvClassifyFirstBind.setText(getContext().getString(R.string.completed));
-                    mBtnIvClassifyFirstBind.setClickable(false);
-                    mBtnIvClassifyFirstBind.setPressed(true);
+                    showCompleted(mBtnIvClassifyFirstBind, mIvClassifyFirstBind);
                 }
             }
         }
